The category filter on the search results cannot be used: every search hides its floating button, and a non-empty result never brings it back. The filter is also limited. It takes one category at a time, lists "Math" and "math" separately although either choice shows both, and gives no idea how many courses a choice leaves.

Show the button whenever filtering by category would narrow the results. Let users tick several categories, each listed once with its course count. Offer one tap to show everything again, and say how many courses remain once a filter is applied.

The filter starts with a tap on the view with id ViewIds.fab, which the binding calls missingImageCheckBox. searchCourses calls hide() on that button before it prepares the request parameters. When onNext receives a non-empty list, it makes the result list visible, fills allCourses and displayedCourses, notifies the adapter and hides the two empty-state views. Nothing in that branch calls show() on the button. Once a search has run, the user has no way to open the filter, however varied the result is.

So the first need is simply to bring the button back. I don't want to do that for every non-empty result, though. If a result holds three courses and all of them are in "Math", the dialog could only offer a choice that changes nothing. The useful condition is that at least one category covers fewer courses than the whole result. That also handles a result where no course has a category, because there is then nothing to count and the button stays hidden.

The button test has to count categories, and the dialog needs the same counts for its rows. That is why I want one function that turns a list of courses into an ordered map from label to count, with both places using it. If the button and the dialog each worked out categories in their own way, they could disagree, and the button could open a dialog that has nothing useful in it.

The present collection of categories has a flaw that this function should remove. It adds a name when categories does not already contain it, and that check is case-sensitive. The filter that runs after OK compares with equals and ignoreCase set to true. A result with both "Math" and "math" therefore shows two rows, and both rows select exactly the same courses. The grouping has to follow the same rule as the filter, so I match existing labels without regard to case and keep the first spelling as the label.

Take four courses with the categories Math, Art, math and an empty string. Under the present lines the dialog would list "All", "Math", "Art" and "math", and choosing index 1 or index 3 would show the same two courses. Under the new lines the rows are "Math (2)" and "Art (1)". The button appears because 2 is less than 4. Ticking both rows gives three courses and the message "Showing 3 of 4 courses".

The single-choice index cannot hold several categories, so selectedCategoryIndex has to go. I could replace it with a set of row indexes, but an index only means something together with the list of rows that was built for that dialog. A set of labels says directly what is being filtered, and the filter can use it without rebuilding the rows. An empty set means no filter, which also removes the need for the two special values of the index, -1 and 0.

The reset in onNext stays where it is and keeps its meaning. Every result clears the choice, even an empty one. I considered keeping the chosen categories across searches when they still occur in the new result. That would leave a fresh search silently filtered by an earlier choice, and the comment above the reset already states that each result clears it. Clearing the set there is the direct counterpart of setting the index back to -1.

In the dialog, setMultiChoiceItems takes the place of setSingleChoiceItems. The checked state starts from the applied labels, so reopening the dialog shows what is active. I keep the ticks in a BooleanArray that belongs to that one dialog and copy them into the applied set only when OK is tapped. If each tick changed the applied set straight away, Cancel would have to undo those changes. With the separate array, the existing DismissDialogListener still does all that Cancel needs.

The "All" row does not fit a multi-choice list well, because ticking it next to "Math" has no clear meaning. I replace it with a neutral button named "Show all", which clears the applied set and rebuilds the list in one tap. Unticking every row and tapping OK has the same effect, since an empty set means no filter. Under the present lines, tapping OK with nothing checked leaves displayedCourses unchanged. Before any choice has been applied, that is the full list as well.

Courses without a category need some care. Today they are never given a row and appear only under "All". I keep that rule: they are not counted as a category, and any active filter leaves them out. Consequently, ticking every row is not quite the same as "Show all". In the four-course example, ticking both rows shows three courses and "Show all" shows four. The count in the message makes that difference visible to the user.

The message matters because the list looks the same whether or not it is filtered. I use a short Toast in applyCategoryFilter, shown only while at least one category is active. It reports displayedCourses.size against allCourses.size, so the figures always come from the lists that were just rebuilt. Tapping "Show all" shows no message, since the full list is its own confirmation.

Rebuilding the list belongs in one place, because both OK and "Show all" need it. The function clears displayedCourses, adds the matching courses from allCourses and notifies courseAdapter. I keep changing the same list object, as the present handler does, because the adapter is probably built on that instance. When no category is active, the matching step returns the given list itself. That is safe here, because displayedCourses and allCourses are separate lists and only the first one is cleared.

The counting and the matching can both live in the companion object, as they depend only on the courses and labels passed to them. Tests can then check them without a view or a dialog. They should pin down the first-seen order, the merging of "Math" and "math" under the first spelling, and the skipping of empty names. They should also check that an empty set returns all courses and that two labels return the courses of both.

A fragment test should cover the button itself: it is visible after a result with Math and Art, and hidden after a result where every course is in Math. It should also check that Cancel leaves the list as it was. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor changes. The stored preferences and the search request have no part in this local filter, so neither the stored values nor the parameters sent change.

@@ -5,8 +5,9 @@
  * then starts searchCourses. searchCourses sends the query, token and selected category name over
  * RxJava and shows a shimmer until the newest search completes. When a category search comes back
  * empty, it retries once without the category. The category button opens a bottom sheet that
- * stores a new category and searches again. The fab filters the last result locally by each
- * course's categoryName.
+ * stores a new category and searches again. The fab appears when the last result can be narrowed
+ * by category. It filters that result locally by one or more categoryName values, each offered
+ * with its number of courses.
  */
 package com.valmerix.fragment
 
@@ -67,7 +68,7 @@
     private var binding: QuizQuestionReportBinding? = null
     /**
      * displayedCourses backs the result adapter; allCourses keeps the full latest result so the
-     * fab filter can rebuild displayedCourses from it.
+     * fab filter can count the courses of each category and rebuild displayedCourses from it.
      */
     private var displayedCourses: ArrayList<Course> = ArrayList()
     private var allCourses: ArrayList<Course> = ArrayList()
@@ -77,10 +78,11 @@
     private lateinit var mAnalytics: FirebaseAnalytics
     private var filterDialog: AlertDialog? = null
     /**
-     * Index of the checked item in the fab filter dialog; -1 means nothing is checked, and every
-     * new search result resets it.
+     * Category labels applied by the fab filter, spelled as countByCategory returns them. An empty
+     * set means no filter, so every course of the last result is shown; every new search result
+     * empties it.
      */
-    private var selectedCategoryIndex = -1
+    private val activeCategories = LinkedHashSet<String>()
     private var courseAdapter: CourseListAdapter4? = null
     private var enrolledCourses: ArrayList<Course>? = null
     private var categoryFilterList: ArrayList<Category>? = null
@@ -103,6 +105,32 @@
     private lateinit var searchResults: ArrayList<Course>
 
     companion object {
+        // Counts the courses of each category, in first-seen order. Names that differ only in case
+        // share one entry under the first spelling, because filterByCategories ignores case too.
+        // Courses without a category are not counted.
+        internal fun countByCategory(courses: List<Course>): LinkedHashMap<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (course in courses) {
+                val name = course.categoryName
+                if (name.isNullOrEmpty()) continue
+                val label = counts.keys.firstOrNull { it.equals(name, true) } ?: name
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+            return counts
+        }
+
+        // Returns the courses that belong to any of the given categories, in their original order.
+        // An empty set means no filter and returns the given list itself.
+        internal fun filterByCategories(
+            courses: List<Course>,
+            categories: Set<String>
+        ): List<Course> {
+            if (categories.isEmpty()) return courses
+            return courses.filter { course ->
+                categories.any { it.equals(course.categoryName, true) }
+            }
+        }
+
         // Closes the fab filter dialog when its Cancel button is tapped.
         private class DismissDialogListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
@@ -346,6 +374,7 @@
         binding!!.otherIssuesCheckBox.containerLayout.visibility = View.GONE
         binding!!.noSolutionCheckBox.visibility = View.GONE
         binding!!.wrongAnswerCheckBox.visibility = View.GONE
+        // The fab stays hidden until onNext receives a result that the category filter can narrow.
         binding!!.missingImageCheckBox.hide()
 
         // Prepare parameters for API call
@@ -392,7 +421,7 @@
                     // it turns out empty.
                     displayedCourses.clear()
                     allCourses.clear()
-                    selectedCategoryIndex = -1
+                    activeCategories.clear()
                     if (courses.isNotEmpty()) {
                         binding!!.wrongAnswerCheckBox.visibility = View.VISIBLE
                         allCourses.addAll(courses)
@@ -400,6 +429,8 @@
                         courseAdapter!!.notifyDataSetChanged()
                         binding!!.otherIssuesCheckBox.containerLayout.visibility = View.GONE
                         binding!!.noSolutionCheckBox.visibility = View.GONE
+                        // searchCourses hid the fab, so a result worth filtering brings it back.
+                        updateFilterButton()
                     } else {
                         // selectedCategoryName is cleared before the retry, so a second empty
                         // result takes the else branch. At most one retry is made per search.
@@ -475,47 +506,41 @@
         }
         // The fab filter only acts while attached and only when the last search returned courses.
         if (v.id == ViewIds.fab && isAdded && allCourses.size != 0) {
-            val categories = ArrayList<String>()
-            // Collects distinct non-empty category names in first-seen order, then "All" goes at
-            // index 0. Example: Math, Art, Math gives "All", "Math", "Art", so choice i > 0 names
-            // categories[i].
-            for (course in allCourses) {
-                if (!TextUtils.isEmpty(course.categoryName) && !categories.contains(course.categoryName)) {
-                    categories.add(course.categoryName)
-                }
-            }
-            categories.add(0, "All")
-            val choiceItems = categories.toTypedArray<CharSequence>()
+            // Row i of the dialog stands for labels[i]. Example: Math, Art, math gives the rows
+            // "Math (2)" and "Art (1)".
+            val counts = countByCategory(allCourses)
+            val labels = counts.keys.toList()
+            val choiceItems = labels.map { "$it (${counts[it]})" }.toTypedArray<CharSequence>()
+            // The applied filter starts out ticked. Tapping rows changes only this array, so
+            // Cancel leaves activeCategories and the list as they were.
+            val checkedItems = BooleanArray(labels.size) { activeCategories.contains(labels[it]) }
             val builder = AlertDialog.Builder(requireActivity())
-            // The choice list has no item listener; the checked row is read only when OK is
-            // tapped, and the previous choice starts out checked.
             builder.setTitle("Filter courses by category")
-                .setSingleChoiceItems(choiceItems, selectedCategoryIndex, null)
+                .setMultiChoiceItems(
+                    choiceItems,
+                    checkedItems,
+                    object : DialogInterface.OnMultiChoiceClickListener {
+                        override fun onClick(
+                            dialog: DialogInterface?,
+                            which: Int,
+                            isChecked: Boolean
+                        ) {
+                            checkedItems[which] = isChecked
+                        }
+                    })
                 .setPositiveButton(StringRes.okay, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // checkedItemPosition is -1 when no row is checked; that leaves
-                        // displayedCourses unchanged but still stores -1 and notifies the adapter.
-                        val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                        selectedCategoryIndex = selectedPosition
-                        if (selectedPosition == 0) {
-                            displayedCourses.clear()
-                            displayedCourses.addAll(allCourses)
-                        } else if (selectedPosition > 0) {
-                            displayedCourses.clear()
-                            for (course in allCourses) {
-                                // Category names match the chosen label ignoring case, so "math"
-                                // and "Math" fall in the same filter.
-                                if (!TextUtils.isEmpty(course.categoryName)
-                                    && course.categoryName.equals(
-                                        choiceItems[selectedCategoryIndex].toString(),
-                                        true
-                                    )
-                                ) {
-                                    displayedCourses.add(course)
-                                }
-                            }
-                        }
-                        courseAdapter!!.notifyDataSetChanged()
+                        // With no row ticked the set ends up empty, which shows every course.
+                        activeCategories.clear()
+                        activeCategories.addAll(
+                            labels.filterIndexed { index, _ -> checkedItems[index] }
+                        )
+                        applyCategoryFilter()
+                    }
+                }).setNeutralButton("Show all", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        activeCategories.clear()
+                        applyCategoryFilter()
                     }
                 }).setNegativeButton("Cancel", DismissDialogListener())
                 .setCancelable(false)
@@ -536,6 +561,32 @@
         }
     }
 
+    // Rebuilds displayedCourses from allCourses for the categories in activeCategories. While a
+    // filter is active, a toast tells how many courses of the last result remain.
+    private fun applyCategoryFilter() {
+        displayedCourses.clear()
+        displayedCourses.addAll(filterByCategories(allCourses, activeCategories))
+        courseAdapter!!.notifyDataSetChanged()
+        if (activeCategories.isNotEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                "Showing ${displayedCourses.size} of ${allCourses.size} courses",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Shows the fab only when some category covers fewer courses than the whole result. Example:
+    // three courses that are all in "Math" leave nothing to narrow, so the fab stays hidden.
+    private fun updateFilterButton() {
+        val canNarrow = countByCategory(allCourses).values.any { it < allCourses.size }
+        if (canNarrow) {
+            binding!!.missingImageCheckBox.show()
+        } else {
+            binding!!.missingImageCheckBox.hide()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses the fab filter dialog if one was created, so it is not left showing after the
         // fragment is destroyed.
